The chip selection manager is only half finished. Nothing in it ever fills the id-to-chip map that checkChip relies on, so under single selection checking a second chip leaves the first one checked as well. The selectionRequired field is stored but ignored: a user can never uncheck the last checked chip, even in groups that allow an empty selection. There is also no way to register or drop chips, clear the selection, or switch single selection on while several chips are checked. The manager should own all of this and report each change to the listener once.

The manager keeps two collections. checkedIds is a raw HashSet of the integer view ids that count as checked. checkedChips is a raw HashMap that checkChip reads. Before it adds a new id, it looks up the chip stored under getCheckedId() and unchecks it. getCheckedId returns -1 when singleSelection is off or the set is empty. Otherwise it returns the first id the set's iterator yields. So under single selection, checkChip relies on checkedChips mapping the currently checked id to its chip.

Nothing in this class ever puts anything into checkedChips. Probably nothing else does either, because the map only makes sense alongside the set this class maintains. The lookup therefore always returns null and the previous chip is never unchecked. Take single selection with chips 3 and 5, both checked through checkChip. Today checkChip(3) adds 3. checkChip(5) asks checkedChips.get(3), gets null, skips the uncheck and adds 5. The set becomes {3, 5}, chip 3 still shows as checked, and getCheckedId reports whichever of the two the iterator returns first. This contradicts the whole idea of single selection.

The second gap is in uncheckChip. The guard that refuses to let the user uncheck the only checked chip tests fromUser, a size of one and membership. It never looks at selectionRequired, and nothing else in the class reads that field. So with checkedIds {7} and selectionRequired false, a user tap on chip 7 calls chip.setChecked(true), returns false, and 7 stays in the set. The setting exists but has no effect. Every group behaves as if a selection were required.

I could fix the map by making it a registry of every chip, keyed by id. That would mean renaming or reinterpreting a public field whose name says it holds checked chips. The header comment also describes it as the map from the single-selection id to its chip. I prefer to keep the field's meaning as named. checkChip puts the id and chip into checkedChips right after adding the id to the set. uncheckChip removes the mapping right after removing the id. The map and the set then always hold the same ids, and the existing lookup in checkChip starts doing its job without any change to how it reads.

In the example above, checkChip(3) now records 3 → chip 3. checkChip(5) finds chip 3 under getCheckedId(), which is 3 because it is the only id. It calls uncheckChip(chip 3, false), which removes 3 from both collections and clears chip 3's flag. It then adds 5. The set ends as {5} and the map holds only chip 5.

For selectionRequired I only add the field to the guard, so it reads fromUser, selectionRequired, size one and membership. With checkedIds {7} and selectionRequired false, a user tap on 7 now falls to the last branch. It removes 7 from the set and the map, the chip's flag is already false, and the call returns true. With selectionRequired true the result is the same as today: chip 7 is re-checked and the call returns false. The example in the comment above the branch has to change to mention selectionRequired, and so does the one-line comment inside the guard. Callers that pass fromUser false are unaffected, since they never reach the guard.

Re-entrancy stays safe. In checkChip the id goes into the set and the map before chip.setChecked(true), and in uncheckChip it leaves both before chip.setChecked(false). If the chip's own change listener calls back into the manager, probably through the ChipCheckedListener that holds a reference to it, the nested call finds the id already present or already absent and returns false. So it neither loops nor reports twice. The re-check in the selectionRequired branch happens while the id is still in the set, so any callback there also returns false.

The feature work has four pieces. addChip registers a chip when it joins the group. If the chip arrives already checked it goes through checkChip, so under single selection it replaces the previous holder. If checkChip reports a change, the listener is notified. removeChip is for a chip leaving the group. I deliberately do not route it through uncheckChip. A chip being detached should not have its own checked flag rewritten, and selectionRequired must not keep a departed chip's id in the set. removeChip drops the mapping, removes the id, and notifies only if the id was actually there. Both take CheckableItem<T>, like the existing methods.

clearCheck unchecks everything and ignores selectionRequired, since it is a program action rather than a user tap. It copies checkedChips.values() into an ArrayList first, because uncheckChip removes entries from the map while we loop. Each call passes fromUser false, the results are OR-ed together, and notifyListener runs once at the end rather than once per chip. The cast from Object to T follows the same pattern checkChip already uses for psChip.

setSingleSelection is needed because the public singleSelection field can be switched on while several ids are checked. checkChip only unchecks the one chip getCheckedId names, so an over-full set would never shrink. The method sets the field, and returns early if nothing changes, if single selection is being turned off, or if at most one id is checked. Otherwise it keeps the id getCheckedId reports, now that the flag is on, so the survivor is the same one the group already advertises. It unchecks every other chip in a snapshot of the map and notifies once if anything changed. Writing the field directly still works for existing code. It just skips the trimming.

The header comment has to change, because it describes uncheckChip as refusing whenever the user taps the only checked chip, and it says nothing of the new entry points. I also put a short comment on selectionRequired so its meaning sits next to the field. notifyListener and findCheckedChildIds stay as they are. findCheckedChildIds already reads only checkedIds, and the listener cast is a separate matter. No import is needed: ArrayList, HashMap and HashSet are already imported, and the loops are for-each over Object.

Tests should pin down several cases. Under single selection, checking 3 and then 5 leaves checkedIds as {5}, chip 3 unchecked and the map holding only 5. A user uncheck of the sole chip succeeds when selectionRequired is false and is refused, with the chip re-checked, when it is true. addChip with an already checked chip under single selection displaces the previous one and notifies once. removeChip does not touch the chip's flag and notifies only when the id was checked. clearCheck empties both collections even with selectionRequired set and notifies exactly once. setSingleSelection(true) with three checked chips leaves only the id getCheckedId returns, and does nothing when called with the current value.

@@ -1,8 +1,11 @@
 /*
  * Tracks checked chips by integer view id in a set and keeps each chip's own checked flag in step
- * with it. checkChip first unchecks the chip that checkedChips maps to the current
- * single-selection id, then adds the new id. uncheckChip removes an id unless the user is tapping
- * the only checked chip. notifyListener passes the change on to a ChipGroup listener.
+ * with it. checkedChips maps every checked id to its chip, so checkChip can first uncheck the chip
+ * holding the current single-selection id and then add the new id. uncheckChip removes an id
+ * unless selection is required and the user is tapping the only checked chip. Chips are
+ * registered with addChip and dropped with removeChip; clearCheck and setSingleSelection change
+ * the selection as a whole and report it once. notifyListener passes the change on to a ChipGroup
+ * listener.
  */
 package app.chip;
 
@@ -19,6 +22,7 @@
 
 public final class ChipSelectionManager<T extends CheckableItem<T>> {
     public boolean singleSelection;
+    // When set, a user tap may not uncheck the last checked chip.
     public boolean selectionRequired;
     public SelectionListener listener;
 
@@ -43,10 +47,33 @@
             }
 
             boolean changed = this.checkedIds.add(chipId); // true nếu thêm mới
+            this.checkedChips.put(chipId, chip);
             if (!chip.isChecked()) {
                 chip.setChecked(true);
             }
             return changed;
+        }
+    }
+
+    /**
+     * Registers a chip with the manager. A chip that is already checked joins the selection, which
+     * under single selection unchecks the chip that held it before.
+     */
+    public final void addChip(CheckableItem<T> chip) {
+        if (chip.isChecked() && this.checkChip(chip)) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Drops a chip that leaves the group. Its id and mapping are forgotten without touching the
+     * chip's own checked flag, and selectionRequired does not hold it back.
+     */
+    public final void removeChip(CheckableItem<T> chip) {
+        int chipId = chip.getId();
+        this.checkedChips.remove(chipId);
+        if (this.checkedIds.remove(chipId)) {
+            this.notifyListener();
         }
     }
 
@@ -92,23 +119,66 @@
     public final boolean uncheckChip(CheckableItem<T> chip, boolean fromUser) {
         int chipId = chip.getId();
 
-        // An id that isn't checked reports false. Example: with checkedIds {7}, a user tap on chip
-        // 7 takes the next branch, re-checks it and returns false. A call with fromUser false
-        // removes 7 instead.
+        // An id that isn't checked reports false. Example: with checkedIds {7} and selectionRequired
+        // set, a user tap on chip 7 takes the next branch, re-checks it and returns false. With
+        // selectionRequired clear, or with fromUser false, 7 is removed instead.
         if (!this.checkedIds.contains(chipId)) {
             return false;
-        } else if (fromUser && this.checkedIds.size() == 1 && this.checkedIds.contains(chipId)) {
-            // Keep the last checked chip checked when the user taps it
+        } else if (fromUser && this.selectionRequired && this.checkedIds.size() == 1 && this.checkedIds.contains(chipId)) {
+            // Keep the last checked chip checked when the user taps it and a selection is required
             chip.setChecked(true);
 
             return false;
         } else {
             boolean changed = this.checkedIds.remove(chipId);
+            this.checkedChips.remove(chipId);
             if (chip.isChecked()) {
                 chip.setChecked(false);
             }
 
             return changed;
+        }
+    }
+
+    /**
+     * Unchecks every checked chip, ignoring selectionRequired, and reports the change once.
+     */
+    public final void clearCheck() {
+        ArrayList chips = new ArrayList(this.checkedChips.values());
+        boolean changed = false;
+        for (Object psChip : chips) {
+            T it = (T) psChip;
+            changed |= this.uncheckChip(it, false);
+        }
+        if (changed) {
+            this.notifyListener();
+        }
+    }
+
+    /**
+     * Switches single selection. Turning it on while several chips are checked keeps the one that
+     * getCheckedId reports and unchecks the rest, then reports the change once.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        if (!singleSelection || this.checkedIds.size() <= 1) {
+            return;
+        }
+
+        int keptId = this.getCheckedId();
+        ArrayList chips = new ArrayList(this.checkedChips.values());
+        boolean changed = false;
+        for (Object psChip : chips) {
+            T it = (T) psChip;
+            if (it.getId() != keptId) {
+                changed |= this.uncheckChip(it, false);
+            }
+        }
+        if (changed) {
+            this.notifyListener();
         }
     }
 
